The end of the upload queue test spells out the same database lookup for the failed "gone" upload three times, which buries the tip and id checks in long lines. State the lookup once and keep every check, so the expected outcome is easy to read and change.

After the click on the row button, the test waits for a task with dataId "gone" and status Failed, then checks its tip and its id. The wait condition and both assertions each write out UploadTaskDao.dao()!!.getUploadTasks("gone", UploadStatus.Failed.value)!! in full. The only parts that differ are isNotEmpty(), single().tip and single().id, and they sit at the far end of long lines. A change to the lookup has to be made three times, and a slip in one copy would leave the wait and the assertions looking at different tasks.

I put the query in a small private function, failedTasks, which takes the dataId and fixes the status to Failed. A local variable holding the list would not do for the wait, because idleUntil takes a condition and a list fetched once would never show a task that fails later. The function runs the query on each call, so the condition still sees fresh data. I let its return type be inferred, so the result has the same type as the expressions it replaces.

Once the wait is over, the repeated reads serve no purpose. I take the single failed task once and check both fields on that object, which also makes it plain that the tip and the id belong to the same task.

If one failed "gone" task exists, the present lines query once for the tip and once for the id; the new lines query once and compare "上传失败，数据为空" with failed.tip and paused.id with failed.id. If the wait ends with no failed task, single() throws on the empty list now, and it still does, just before the first assertion instead of inside its argument. Two failed tasks also make single() throw in both forms, so the check against an extra failed task stays. The comment about the kept id remains true and stays above the wait.

@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * The Failed tasks stored for [dataId]. Every call queries the database again, so it can serve
+     * as a condition for idleUntil.
+     */
+    private fun failedTasks(dataId: String) =
+        UploadTaskDao.dao()!!.getUploadTasks(dataId, UploadStatus.Failed.value)!!
+
     @Test
     fun pagesListTheProjectsUploadsAndAPausedOneStartsAgain() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -71,10 +78,11 @@
         // findViewHolderForAdapterPosition needs a laid-out RecyclerView, which is why the list is
         // measured and laid out just before.
         pending.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button).performClick()
-        // The failed task is looked up by its dataId and the Failed status, and it keeps the
-        // paused task's id, so the same row was updated and no new task was added.
-        idleUntil { UploadTaskDao.dao()!!.getUploadTasks("gone", UploadStatus.Failed.value)!!.isNotEmpty() }
-        assertEquals("上传失败，数据为空", UploadTaskDao.dao()!!.getUploadTasks("gone", UploadStatus.Failed.value)!!.single().tip)
-        assertEquals(paused.id, UploadTaskDao.dao()!!.getUploadTasks("gone", UploadStatus.Failed.value)!!.single().id)
+        // The failed task keeps the paused task's id, so the same row was updated and no new task
+        // was added.
+        idleUntil { failedTasks("gone").isNotEmpty() }
+        val failed = failedTasks("gone").single()
+        assertEquals("上传失败，数据为空", failed.tip)
+        assertEquals(paused.id, failed.id)
     }
 }
